A ComplexEffectList can only be built from an existing java.util.ArrayList of effects. Any other collection has to be rewrapped in a throwaway ArrayList first. This includes a LinkedList, a set, a sub-list view or the result of Arrays.asList. There is also no short way to build a list from a few effects inline. I want the list to copy from any collection of ComplexEffect values and to offer a static `of(...)` that takes effects as arguments. Both must keep refusing null elements, as the list does today. Existing code that passes an ArrayList must behave exactly as before.

Today the copying constructor takes an `ArrayList<ComplexEffect>` and walks it, handing each element to the overridden `add`. That `add` throws IllegalArgumentException with "The added argument cannot be null!" on a null. Because the copy goes through `add`, a list built this way never holds a null, which is what the file header promises.

The weakness is the parameter type. Nothing in the loop needs an ArrayList; it only iterates. Callers holding any other collection cannot use the constructor directly. That includes `Arrays.asList(a, b)`, whose result is a List but not a java.util.ArrayList. They must first copy into a temporary ArrayList, which is itself a bare ArrayList that happily accepts nulls, and only then into the checked list. There is also no compact way to write a list of two or three effects inline.

I plan to add a constructor taking `Collection<? extends ComplexEffect>`, plus a static factory `of(ComplexEffect...)`. The existing `ArrayList` constructor stays, because other code may call it and because removing it would change which constructor those calls bind to. It delegates to the new one through an explicit upcast. Without the cast, `this(elementList)` would resolve back to the ArrayList constructor itself, since ArrayList is the more specific match, and the compiler rejects a recursive constructor call. The new constructor calls `super(elements.size())` so the backing array is sized once, then loops through `add` exactly as the old body did. The null rule and the iteration order therefore carry over unchanged.

I prefer a factory over a varargs constructor. With a `ComplexEffect...` constructor beside the `ArrayList` one, `new ComplexEffectList(null)` would become ambiguous, because neither ArrayList nor ComplexEffect[] is a subtype of the other. Between `ArrayList` and `Collection` there is no such problem, because the ArrayList overload is strictly more specific. The calls the rest of the program makes today, such as the no-argument `new ComplexEffectList()` used when registering factories, do not touch any of this. The factory creates the list with `new ComplexEffectList(elements.length)` and adds each argument through `add`.

Now some examples. Take a LinkedList holding effects e1 and e2. Under the present lines, `new ComplexEffectList(linked)` does not compile, and the caller needs an intermediate ArrayList. Under the new lines, it binds to the Collection constructor and yields a list of size 2 holding e1 then e2. Passing an ArrayList [e1, e2] gives the same two-element list as before, now with an initial capacity of 2 instead of the default. Calling `ComplexEffectList.of(e1, null)` adds e1 to the local list, then `add` throws IllegalArgumentException on the null, and the half-built list is simply dropped. `ComplexEffectList.of()` gives an empty list.

There are edge cases around nulls. A null collection still throws NullPointerException, but now from `elements.size()` in the super call rather than from the loop. The old comment said "from the loop", so I reword it to just name the exception. A null varargs array throws NullPointerException from `elements.length`. A collection whose elements are typed as a subtype of ComplexEffect is accepted thanks to the wildcard. A collection containing this very list is not a concern, since the element type rules it out. The header comment also needs touching: it speaks of "the copy constructor" singular and must now cover both copying constructors and `of`. `java.util.Collection` has to be imported.

Encoding and decoding are untouched. `encode` still passes `this` to `encodeHomogeneousList`, and since every construction path funnels through `add`, the lists it sees are as null-free as before. I change nothing in type codes, area numbers or the serial version, so nothing stored or sent over MAL changes.

A test should pin down several things. An ArrayList argument still produces an equal list in the same order. A LinkedList and an `Arrays.asList` result both copy in iteration order. A null element in either the collection or the varargs throws IllegalArgumentException. A null collection and a null array throw NullPointerException. `of()` is empty, and `of(e1, e2)` equals a list built by two `add` calls.

@@ -1,12 +1,14 @@
 /*
  * Keeps ComplexEffect values in an ArrayList that refuses nulls and reports the type codes, area
- * details and factories that MAL encoding and decoding rely on. The copy constructor passes each
- * element through add, so a list built that way holds no nulls either. Encoding and decoding hand
+ * details and factories that MAL encoding and decoding rely on. The copying constructors and the
+ * of factory pass each element through add, so a list built that way holds no nulls either. Any
+ * collection of ComplexEffect values can be copied, not only an ArrayList. Encoding and decoding hand
  * the whole list to the encoder's or decoder's homogeneous-list routine.
  */
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -43,10 +45,21 @@
 
     /**
      * Copies element by element through add; one null element throws IllegalArgumentException and
-     * a null list throws NullPointerException from the loop.
+     * a null list throws NullPointerException. Kept so existing callers that pass an ArrayList
+     * resolve to the same constructor as before.
      */
     public ComplexEffectList(final ArrayList<ComplexEffect> elementList) {
-        for (ComplexEffect element : elementList) {
+        this((Collection<? extends ComplexEffect>) elementList);
+    }
+
+    /**
+     * Copies any collection of ComplexEffect values, in its iteration order, element by element
+     * through add. The backing array is sized for the whole collection up front. One null element
+     * throws IllegalArgumentException and a null collection throws NullPointerException.
+     */
+    public ComplexEffectList(final Collection<? extends ComplexEffect> elements) {
+        super(elements.size());
+        for (ComplexEffect element : elements) {
             this.add(element);
         }
     }
@@ -118,4 +131,16 @@
     public TypeId getTypeId() {
         return TYPE_ID;
     }
+
+    /**
+     * Builds a list holding the given effects in argument order, each passed through add. One
+     * null effect throws IllegalArgumentException; a null array throws NullPointerException.
+     */
+    public static ComplexEffectList of(final ComplexEffect... elements) {
+        final ComplexEffectList list = new ComplexEffectList(elements.length);
+        for (ComplexEffect element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
 }
